The screen listing the people who joined an activity handles every successful request as if it were the person request. Any other success reported through the same callback, such as one the base activity might send, is cast to the person response and crashes the screen. Each person response also throws away the grid's adapter and builds a new one. Only person responses should fill the grid, other successes should be ignored, and the grid should keep a single adapter for the life of the screen. Showing only the first page of 100 people stays as it is.

Today onRequestSuccess calls super and then casts responseContent straight to ServiceActivityPersonResponse. The comment above the cast says this is safe because only the person request is ever sent. That holds for what this class sends itself. But the callback is an override of a hook in BaseYqActivity, and the base activity probably routes every successful request through it, including any it issues on its own. The cast does not check its assumption. Any non-person response reaching this method throws ClassCastException right after super returns, and that would take the screen down.

The same method also runs new ServiceUserListAdapter(this) on every success and attaches it to binding.gridView. That is wasteful, and it means the field adapter never describes a stable object. A second response would discard whatever state the first adapter held and reset the grid. The adapter's lifetime belongs to the screen, not to one response.

The fix has two parts. The first is a type check before the cast. If responseContent is not a ServiceActivityPersonResponse, the method returns after super has handled it, so the base behaviour is untouched. I check the response type rather than comparing requestContent with the personRequest field. The type is what the cast actually depends on, and I do not know whether the base class hands back the same request instance it was given. The instanceof check guards the cast directly and needs no assumption about how the base class tracks requests.

The second part moves adapter creation into onCreate, right after the binding is set up. There the adapter is built once and attached to the grid before the request goes out. onRequestSuccess then only calls adapter.replaceItems with the response list and sets the same adapter on the grid again. I keep that setAdapter call because the old code always attached the adapter after replaceItems. I do not know whether replaceItems notifies observers by itself. Re-setting the same adapter makes the grid redraw, and it calls nothing the file does not already call. The alternative, calling notifyDataSetChanged, depends on the adapter's base class, which I would still have to check.

Attaching an empty adapter in onCreate means the grid is briefly bound to an adapter with no items. ServiceUserListAdapter is built from the activity alone and filled later through replaceItems, so it probably reports zero items until then. That matches what the screen shows today before the first response arrives, which is an empty grid.

Take an example where the person request returns three people. Today a new adapter is created, given the three entries, and attached, and the grid shows three cells. Afterwards the adapter made in onCreate receives the same three entries and is re-attached, and the grid still shows three cells. The visible result is the same. Now take a success whose responseContent is some other ResponseContent subclass. Today it throws ClassCastException after super returns. Afterwards the method returns quietly after super, and the grid keeps whatever it already showed.

Nothing else changes. createIntent still puts the id under "activity_id", and the single caller still starts the screen the same way. The request still carries the activity key and "100" per page and is sent once from onCreate. The toolbar title stays as it is. The file header promises that onRequestSuccess fills the grid from the response and says nothing about other successes. I am updating it, together with the comment over the cast, which would otherwise still claim the cast is unconditional. The header's note that only the first page is shown stays true.

A test should pin down three things. Delivering a non-person ResponseContent to onRequestSuccess must not throw, and must leave the grid's adapter and items unchanged. Delivering a person response twice must leave the grid bound to the same adapter instance, holding the second response's list. The grid must already have an adapter once onCreate returns, before any response arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a grid, the people who joined one activity, whose id comes from the "activity_id"
- * extra. onCreate sends a single person request asking for 100 per page, and onRequestSuccess
- * fills the grid from the response. No further page is ever requested, so only the first page is
- * shown.
+ * extra. onCreate attaches one adapter to the grid and sends a single person request asking for
+ * 100 per page; onRequestSuccess fills that adapter from a person response and ignores any other
+ * success. No further page is ever requested, so only the first page is shown.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -34,16 +34,21 @@
         return intent;
     }
 
+    // Created once in onCreate and attached to the grid there; each person response only
+    // replaces its items, so the grid keeps one adapter for the life of the screen.
     private ServiceUserListAdapter adapter;
 
     @Override
     protected void onRequestSuccess(RequestContent requestContent, ResponseContent responseContent) {
         super.onRequestSuccess(requestContent, responseContent);
-        // Only the person request is ever sent, so every success is cast straight to its response.
-        // A new adapter is built and attached on each success instead of updating the old one.
+        // The base activity may report successes of other requests here as well, so only a
+        // person response fills the grid; anything else is left to super and ignored.
+        if (!(responseContent instanceof ServiceActivityPersonResponse)) {
+            return;
+        }
         ServiceActivityPersonResponse response = (ServiceActivityPersonResponse) responseContent;
-        adapter = new ServiceUserListAdapter(this);
         adapter.replaceItems(response.getList());
+        // Setting the same adapter again makes the grid redraw with the new items.
         binding.gridView.setAdapter(adapter);
     }
 
@@ -53,6 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_service_user_join_activity);
+        // The grid gets its only adapter here; responses just swap the items it holds.
+        adapter = new ServiceUserListAdapter(this);
+        binding.gridView.setAdapter(adapter);
         // Filled once from the intent; the activity key and page size are set before the single
         // send.
         personRequest = new ServiceActivityPersonRequest();
